On the recommendation page, a retry does not leave the previous load behind. If an image or video from an earlier config finishes after the user retries, its result still counts for the new one: the page can appear with an outdated visual, or a late failure can bring up the error state while the new load is going well. Only results belonging to the latest load should have any effect, including for the video, and nothing should react once the page is destroyed. Normal first loads, failures and log output should stay as they are.

The page waits for two visuals, a banner and a key visual, and tracks them with bannerReady and centerReady. onConfigLoaded clears both before calling loadBannerImage, and the comment there claims that a previous config's results therefore cannot trigger showContent early. That is true only of results that have already arrived. A load that is still running when the flags are cleared sets one of them again when it finishes, and nothing in its callback can tell that it belongs to an older config.

The callbacks show this plainly. In loadBannerImage, onResourceReady sets bannerReady, puts the drawable in bannerImageView and calls showContent if centerReady is already true. loadCenterImage does the mirror image with centerIconView. Both onLoadFailed methods call showError unconditionally. The shared playerListener sets centerReady on every onPrepared, whichever config asked for the video. None of the three compares itself with the config that is current when it runs.

This is reachable through the ordinary retry path. One visual failing calls showError but does not stop the other, so the slower one is still in flight when the user asks for another try. reload then shows the loading view, hides the error container and calls presenter.loadConfig, while the old Glide request or video preparation carries on. The poor network that makes the first visual fail is also what makes the second one slow.

Take a first config A whose banner fails while its center image is still loading. The user retries and config B arrives, so both flags are false. Center A now finishes: centerReady becomes true and centerIconView holds A's picture. Banner B finishes next, finds centerReady true and calls showContent. The page appears with B's banner beside A's center image, before B's own center image has loaded. If center B had finished first, the late A would simply overwrite it and stay there.

The failing variant is just as bad. If center A fails after the retry tap, its onLoadFailed calls showError, although B is loading normally or has not even been delivered yet. The user who has just retried is probably looking at the error panel again for a request nobody is waiting for.

What is missing is an identity for each round of loading. I add an int, loadAttempt, that moves on in reload and again in onConfigLoaded. Every callback keeps the value it was created under in a final local and acts only if that value still equals the field. In the example above, the first reload makes it 1 and config A makes it 2, so A's targets hold 2. The retry makes it 3 and config B makes it 4. Center A comes back with 2 against 4 and is dropped, so centerReady stays false until B's own center image arrives. A failure that lands between the tap and the new config compares 2 with 3 and is dropped as well.

Both increments earn their place. Without the one in reload, an old failure could still reach showError while the new config is being fetched. Without the one in onConfigLoaded, two configs delivered after a single reload would share a number and could mix their visuals. Skipping a value does no harm, because the number is only ever compared for equality.

The obvious alternative is to cancel the old Glide requests with Glide.clear. I decide against it for two reasons. Clearing a target also releases its resource, and here the drawable has been handed to an ImageView by hand, so a bitmap still on screen could go back to the pool. It would also do nothing for the video, which needs a check of its own anyway. Ignoring late results treats all three sources alike; the cost is that an outdated download may run to its end.

With that check the two image loaders would be near copies in even more lines, so I let them share one target. createVisualTarget takes the ImageView and the text for the log, and captures the attempt. Each loader keeps its own getter call, getShowBannerUrl or getKeyVisualUrl, and only says which view it fills. The log calls stay outside the check and still produce loadBannerImage1, loadBannerImage2, loadCenterImage1 and loadCenterImage2, so the output reads as it does now, dropped results included.

The readiness rule moves to one place as well. onVisualReady receives the view that has finished, sets bannerReady if it is bannerImageView and centerReady otherwise, and calls showContent when both are true. That is the same condition the three callbacks spell out today from their own side. Passing videoView lands on the center flag, which is what onPrepared sets now.

The player listener cannot remain a single field, since one shared object has no way to remember which attempt it serves. I create it inside playVideo, where the attempt number is at hand. If the first config used a video and the second an image, a late onPrepared from the first would currently set centerReady for an image that has not loaded; with its own captured number it is ignored. For two videos in a row, I rely on videoView handing each preparation to the listener set along with it. That is probably so, but it should be checked in the player.

onDestroy moves the number on too, just before the player is released. The image requests are started with getContext(), which is most likely the host activity, so they can outlive this fragment. After destruction a late result then no longer touches the views or calls showContent or showError. LuxuryMainFragment creates this fragment with the plain constructor, and that keeps working, because the new field needs no setup.

I do not need any locking. Glide calls its targets on the main thread, and reload and onDestroy run there as well. The player callback already touches the same flags and showContent without synchronisation, so it presumably arrives on the main thread too. A first load without a retry behaves as before: the number is 2 when the loads start and still 2 when they finish, so every check passes and either order of completion leads to showContent.

A test should hold on to the callbacks of a first config, deliver a second one, and then fire the old ones: a success must leave the views and flags alone, and a failure must not call showError. It should do the same with an old onPrepared when the second config uses an image, and with a failure fired after reload but before the config arrives. It should also pin that current visuals lead to showContent in both orders, that a current failure still calls showError, and that nothing reacts after onDestroy.

@@ -4,7 +4,8 @@
  * a looping muted video or a center image. Two flags, reset for each config, make content appear
  * only after both visuals finish, whichever finishes first; showContent then builds a city grid
  * whose columns depend on the city count, and tapping a city pans the host's map to it. Any image
- * failure calls showError, and the retry button reruns reload.
+ * failure calls showError, and the retry button reruns reload. Results of loads that were started
+ * before the latest reload or config are dropped.
  */
 package cn.belvivo.luxury.product.home.recommend;
 
@@ -66,32 +67,17 @@
     private TextView retryButton;
     /**
      * Readiness flags for the banner and the center visual, cleared in onConfigLoaded and each set
-     * by its own success callback; whichever callback finds the other flag already set calls
-     * showContent.
+     * in onVisualReady, which calls showContent once both are set.
      */
     private boolean bannerReady;
     private boolean centerReady;
+    /**
+     * Number of the current load attempt. Each load callback keeps the number it was created under
+     * and has no effect once the two differ.
+     */
+    private int loadAttempt;
     private PointsLoadingView loadingView;
     private ArrayList<RecommendCity> cities;
-    /**
-     * Video counterpart of the center image callback: onPrepared marks the center visual ready and
-     * shows content if the banner finished first.
-     */
-    private OnPlayerListener playerListener = new OnPlayerListener() {
-        @Override
-        public void onCompletion() {
-
-        }
-
-        @Override
-        public void onPrepared() {
-            centerReady = true;
-            if (bannerReady) {
-				showContent();
-            }
-            LogWriter.e("recommendFragment", "OnPlayerListener");
-        }
-    };
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +138,8 @@
         sv(loadingView);
         sg(errorContainer);
         loadingView.startAnimation();
+        // Visuals still loading for the previous config must not disturb this attempt.
+        loadAttempt++;
         presenter.loadConfig();
     }
 
@@ -167,8 +155,9 @@
         // The cast requires getCityList to return an ArrayList at runtime; the list is kept for
         // setupCityGrid.
         cities = (ArrayList<RecommendCity>) config.getCityList();
-        // Both flags are cleared before any load starts, so a previous config's results cannot
-        // trigger showContent early.
+        // The attempt moves on and both flags are cleared before any load starts, so a previous
+        // config's results, early or late, cannot count towards this one.
+        loadAttempt++;
         bannerReady = false;
         centerReady = false;
         loadBannerImage();
@@ -186,61 +175,80 @@
     }
 
     private void loadBannerImage() {
-        // Glide delivers the drawable to a SimpleTarget instead of an ImageView, so readiness can
-        // be recorded before content shows; a failure calls showError even when the other visual
-        // succeeded.
         Glide.with(getContext())
                 .load(config.getShowBannerUrl())
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        bannerReady = true;
-                        bannerImageView.setImageDrawable(resource);
-                        if (centerReady) {
-                        	showContent();
-                        }
-                        LogWriter.e("recommendFragment", "loadBannerImage1");
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable drawable) {
-                        super.onLoadFailed(e, drawable);
-                        showError();
-                        LogWriter.e("recommendFragment", "loadBannerImage2");
-                    }
-                });
+                .into(createVisualTarget(bannerImageView, "loadBannerImage"));
     }
 
     private void loadCenterImage() {
         Glide.with(getContext())
                 .load(config.getKeyVisualUrl())
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        centerReady = true;
-                        centerIconView.setImageDrawable(resource);
-                        if (bannerReady) {
-                        	showContent();
-                        }
-                        LogWriter.e("recommendFragment", "loadCenterImage1");
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable drawable) {
-                        super.onLoadFailed(e, drawable);
-                        showError();
-                        LogWriter.e("recommendFragment", "loadCenterImage2");
-                    }
-                });
+                .into(createVisualTarget(centerIconView, "loadCenterImage"));
+    }
+
+    /**
+     * Glide delivers the drawable to a SimpleTarget instead of an ImageView, so readiness can be
+     * recorded before content shows; a failure calls showError even when the other visual
+     * succeeded. Either result counts only while the attempt that started the load is current.
+     */
+    private SimpleTarget<GlideDrawable> createVisualTarget(final ImageView imageView, final String logText) {
+        final int attempt = loadAttempt;
+        return new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if (attempt == loadAttempt) {
+                    imageView.setImageDrawable(resource);
+                    onVisualReady(imageView);
+                }
+                LogWriter.e("recommendFragment", logText + "1");
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable drawable) {
+                super.onLoadFailed(e, drawable);
+                if (attempt == loadAttempt) {
+                    showError();
+                }
+                LogWriter.e("recommendFragment", logText + "2");
+            }
+        };
+    }
+
+    /**
+     * Records a finished visual of the current attempt; any view but the banner is the center one.
+     */
+    private void onVisualReady(View visual) {
+        if (visual == bannerImageView) {
+            bannerReady = true;
+        } else {
+            centerReady = true;
+        }
+        if (bannerReady && centerReady) {
+            showContent();
+        }
     }
 
     private void playVideo() {
-        // The video loops muted, and preparation is reported to playerListener, which acts as the
-        // center visual's readiness signal.
+        // The video loops muted, and its preparation acts as the center visual's readiness signal.
+        // The listener is created per call so that it belongs to one attempt.
+        final int attempt = loadAttempt;
         videoView.url(config.getKeyVisualUrl())
                 .scaleType(3)
                 .playerFactory(ExoPlayerFactory.create())
-                .listener(playerListener)
+                .listener(new OnPlayerListener() {
+                    @Override
+                    public void onCompletion() {
+
+                    }
+
+                    @Override
+                    public void onPrepared() {
+                        if (attempt == loadAttempt) {
+                            onVisualReady(videoView);
+                        }
+                        LogWriter.e("recommendFragment", "OnPlayerListener");
+                    }
+                })
                 .loop(true)
                 .mute(true)
                 .start();
@@ -327,6 +335,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Visuals that finish after this point are dropped.
+        loadAttempt++;
         // The player is released here, after the base class's teardown.
         videoView.release();
     }
